The shared row click handler for the account pickers keeps the result of a click to itself. Clicking a row that is already checked is silently ignored, and a customer account row without an icon bitmap is selected with no offer shown. The code that builds the handler cannot tell these cases from a normal selection. Let that code optionally be told, after each click is handled, which row was clicked and what came of it, for all four kinds. Handlers built the way they are today must behave exactly as before.

The click handler does its work and returns, and nothing outside it learns which path it took. For kind 0 the only visible action is a call to selectAccount guarded by selectRadio.isChecked(). When the radio is already checked the guard fails and the method simply ends. Kind 2 has the same shape. Kind 1 always records the selected position, but calls showOffer only when getDrawableBitmap returns something. The default branch toggles an item and redraws the row. So there are four distinct results, and one of them passes in complete silence.

That silence matters to a screen that wants to react to the click itself. A picker could reasonably treat a click on the already chosen account as a confirmation, or move on when a customer account has no offer to present. Today the builder of the handler would have to wrap it and repeat the radio or bitmap check outside. That duplicates the rule, and for the radio it is also fragile: after selectAccount runs, the radio may well read as checked, so a check made afterwards could not separate a new selection from a repeated one. The handler is the one place where the answer is known at the right moment.

I want a small vocabulary for the result and an optional listener that receives it with the position. An enum with SELECTED, ALREADY_SELECTED, OFFER_SHOWN and TOGGLED covers every path that finishes normally. A plain boolean meaning "something changed" is tempting, but it fits kind 1 badly: the position is recorded on both of its paths, so true would hide the very difference between an offer and no offer. It would also leave a reader guessing what true means for a toggle. Named results keep each branch honest about what it did.

Another option is a special action only for clicks on a checked row. That would serve kinds 0 and 2 and be meaningless for the other two, so the general constructor would accept an argument that half the kinds ignore. Reporting an outcome for every kind avoids that, and the listener can disregard the values it has no interest in. I also prefer handing the listener over at construction to adding a setter, since the fields beside it are final and the handler is otherwise fixed once built.

Compatibility decides the shape of the constructors. BankAccountAdapter and AccountAdapter build the handler with the host, the holder, the position and a kind of 2 or 0, while CustomerAccountAdapter uses the three-argument form. Both signatures have to stay. The four-argument constructor therefore delegates to a new five-argument one with a null listener. SplitContactAdapter also builds one, probably through the four-argument form, and would be unaffected in the same way. With differing argument counts there is no risk of an ambiguous overload.

The three-argument constructor assigns the fields itself, so a new final field must be assigned there too or the class does not compile. I set it to null and say in its comment that this form reports nothing. I don't add a listener variant of the shortcut: a caller who wants outcomes for kind 1 can pass 1 to the general constructor, and a second ordering of the same arguments plus a listener would only add confusion.

The order of events needs care. The report comes last in every branch, after selectAccount, after showOffer, and after notifyItemChanged. A listener that closes the screen or reads the adapter then finds the work done. If one of those calls throws, the exception propagates as it does now and no outcome is reported, which is right because the click was not completed. The radio is still read once, before the selection is changed, so the choice between SELECTED and ALREADY_SELECTED reflects the state the user clicked on.

Take kind 0 at position 3 with the radio checked. Under the present lines isChecked() is true, the guard is false, selectAccount is not called, and the method returns with no trace. Under the new lines selectAccount is still not called, but a supplied listener receives 3 and ALREADY_SELECTED. With the radio unchecked, the account at index 3 is selected exactly as now, and the listener then receives 3 and SELECTED.

Take kind 1 at position 0 with an icon view that yields no bitmap. Now the handler calls setSelectedPosition(0) and stops. With the new lines it does the same, then reports 0 and SELECTED. If the bitmap exists, showOffer receives the account at index 0 and the report is OFFER_SHOWN. One thing deserves a line of documentation: this kind never checks whether the row was selected before, so a repeated click reports SELECTED or OFFER_SHOWN again and never ALREADY_SELECTED. Adding such a check would change what the click does, so I only state it.

The position passed on is the one given at construction, the same value the branches use to pick the account or redraw the row. If the list is reordered without a rebind, both would be stale together. Resolving a live position is a separate question that would alter which account gets selected, so I leave it alone. The comment saying that a click on a checked row does nothing also stops being accurate once a listener may hear of it, so it should speak of the selection being left alone.

Tests should pin one outcome per path: both radio states for kinds 0 and 2, bitmap present and absent for kind 1, and a toggle for any other kind, a negative one included. Each should check that exactly one report arrives, carries the constructed position, and comes after the adapter call. A further case should build the handler through both older constructors and click it, confirming that the absent listener causes no failure and the adapter calls are unchanged.

@@ -33,8 +33,46 @@
      */
     public final Object data;
     public final int position;
+    /**
+     * Told the outcome of each click, or null when nobody asked for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What a click came to.
+     */
+    public enum Outcome {
+        /**
+         * The row was selected. Kind 1 reports this when there was no offer to show, even if the
+         * row had been selected before.
+         */
+        SELECTED,
+        /** Kinds 0 and 2: the radio was already checked, so the selection was left alone. */
+        ALREADY_SELECTED,
+        /** Kind 1: the row was selected and its offer was shown. */
+        OFFER_SHOWN,
+        /** Any other kind: the RequestMoneyItem was toggled. */
+        TOGGLED
+    }
+
+    /**
+     * Hears what a click came to, once the adapter has finished handling it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int position, Outcome outcome);
+    }
 
     public AccountItemClickListener(RecyclerView.Adapter host, Object data, int position, int kind) {
+        this(host, data, position, kind, null);
+    }
+
+    /**
+     * Like the constructor above, and also reports the outcome of each click to
+     * {@code outcomeListener}, which may be null.
+     */
+    public AccountItemClickListener(RecyclerView.Adapter host, Object data, int position, int kind,
+                                    OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.host = host;
         this.data = data;
@@ -51,9 +89,12 @@
             case 0: {
                 AccountAdapter adapter = (AccountAdapter) host;
                 AccountAdapter.AccountViewHolder holder = (AccountAdapter.AccountViewHolder) data;
-                // Clicking a row whose radio is already checked does nothing.
+                // Clicking a row whose radio is already checked leaves the selection alone.
                 if (!holder.binding.selectRadio.isChecked()) {
                     adapter.selectAccount(adapter.accounts.get(position));
+                    report(Outcome.SELECTED);
+                } else {
+                    report(Outcome.ALREADY_SELECTED);
                 }
                 return;
             }
@@ -67,6 +108,9 @@
                 if (adapter.getDrawableBitmap(holder.binding.iconView) != null) {
                     BankAccount account = adapter.accounts.get(position);
                     adapter.listener.showOffer(account);
+                    report(Outcome.OFFER_SHOWN);
+                } else {
+                    report(Outcome.SELECTED);
                 }
                 return;
             }
@@ -75,6 +119,9 @@
                 BankAccountAdapter.BankAccountHolder holder = (BankAccountAdapter.BankAccountHolder) data;
                 if (!holder.binding.selectRadio.isChecked()) {
                     adapter.selectAccount(position);
+                    report(Outcome.SELECTED);
+                } else {
+                    report(Outcome.ALREADY_SELECTED);
                 }
                 return;
             }
@@ -84,17 +131,28 @@
                 SplitContactAdapter adapter = (SplitContactAdapter) host;
                 adapter.toggleSelection((RequestMoneyItem) data);
                 adapter.notifyItemChanged(position);
+                report(Outcome.TOGGLED);
                 return;
             }
         }
     }
 
     /**
+     * Called last in every branch, so the listener sees the adapter with the click already applied.
+     */
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.position, outcome);
+        }
+    }
+
+    /**
      * A shortcut for kind 1 that takes its arguments in a different order from the general
-     * constructor.
+     * constructor. It reports no outcomes; use the general constructor with kind 1 for that.
      */
     public AccountItemClickListener(CustomerAccountAdapter host, int position,
                                     CustomerAccountAdapter.CustomerAccountViewHolder data) {
+        this.outcomeListener = null;
         this.kind = 1;
         this.host = host;
         this.position = position;
